Choosing what a ReorderActions does means passing a bare number with two state holders of the same type, so a call site says neither which behaviour it wants nor which holder plays which role. A wrong number or swapped holders still compile and only go wrong when a value arrives. Make it possible to ask for each of the four behaviours by name, with the role of each holder spelled out, and let the dispatch read the same way. Existing constructor calls, the numbers they pass and what each one stores must stay as they are.

ReorderActions is one Function1 standing in for four different callbacks. The header comment lays out the scheme: variant 0 puts a reordered list in both holders, variant 1 stores an Account and its currency code, variant 2 stores a LoanRecordType and may reset a flag, and every other number stores an L0.u_2 value with a string read from it. The switch in invoke works on the same raw numbers, so the comment at the top and the branch bodies are the only things that tie case 1 or case 2 to a meaning.

The cost falls on whoever builds one. RecyclerViewFactory writes new ReorderActions(items, dragged, 0), and nothing in that call says that 0 is the list behaviour. Both holders are P.Z_2 whichever variant is chosen, so the compiler has no view on whether the number suits them or whether they are in the right order. The cast happens at the start of each branch, inside invoke, which means a mistake surfaces when the callback fires and not where the object is made.

The order of the holders is the sharper trap, because the roles are not consistent. In the list and account branches the incoming value goes to $first. In the loan branch $first is the flag that INCREASE sets to FALSE, and the incoming type belongs in $second. Someone who has learned the pattern from the account case and carries it over to the loan case gets it backwards, and only the code and comments inside this class would tell them.

I want a named static factory per behaviour, each with parameters named after what the holder receives: items and dragged, account and currencyCode, flag and type, value and text. They keep the first-then-second order of the constructor, so moving a call over later is a mechanical swap and the reader of the declaration sees that the loan case starts with the flag. This does not make swapped arguments a compile error, since the type is still P.Z_2 on both sides, but it puts the roles in the signature, where an editor displays them.

Two other designs suggest themselves. Replacing the int with an enum would be tidier inside, but variant is a public int field and the constructor takes an int, so it would break the call in RecyclerViewFactory and probably others. Splitting the class into four Function1 classes has the same problem and spreads a small amount of code widely. Factories sit on top of the existing constructor, so both ways of building the object give the same instance state and run through the same switch.

The numbers get private constants, used by the factories and as the case labels, so that the two cannot drift apart. They are compile-time int constants, so they are legal in the switch, and their values have to remain 0, 1 and 2 because callers pass those literals. The fourth behaviour is odd: it has no number of its own, it is whatever the switch does not name. I give its factory 3, the next free number, and leave the default label alone. Turning it into a strict case 3 with an exception for the rest would be cleaner, but it would change what happens to a caller passing some other number, and whether any does still has to be checked.

Take concrete inputs. Today new ReorderActions(items, dragged, 0) invoked with the list [b, a] stores [b, a] in both items and dragged; afterwards that call does exactly the same, and reorderedList(items, dragged) does so too. If the author types 1 by mistake, today it compiles and the first list to arrive fails with a ClassCastException on the cast to Account. The constructor still permits that slip afterwards, but a caller using the named form has no number to get wrong.

For the loan case, suppose INCREASE arrives. With the flag holder first and the type holder second, the flag becomes FALSE and the type holder becomes INCREASE, both today and through loanRecordType(flag, type). With the holders reversed and the number 2, the type holder receives FALSE and the flag holder receives INCREASE, and nothing complains at construction. That is the confusion the parameter names are there to prevent.

A test should pin each factory against the constructor with its number: same variant, same $first and $second, and the same stored values after one invoke. The loan factory deserves two inputs, INCREASE and some other type, to show that the flag is written only for the first. It is also worth checking that a number outside the named ones, say 7, still behaves like the text factory. The header comment needs a sentence pointing to the factories and saying that the bare-number constructor remains supported, so that nobody removes it as a leftover.

@@ -3,6 +3,9 @@
  * variant choosing how. Variant 0 stores a reordered list in both; variant 1 stores an Account and
  * its currency code; variant 2 stores a LoanRecordType and may reset a flag; any other variant
  * stores an L0.u_2 value and the string read from its a.p.
+ *
+ * Each behaviour has a static factory whose parameters name the role of both holders. The
+ * constructor that takes the bare number stays supported for the callers that use it.
  */
 package app.reorder;
 
@@ -18,6 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReorderActions implements Function1 {
+   // Callers may pass these numbers to the constructor as literals, so the values must not change.
+   private static final int REORDERED_LIST = 0;
+   private static final int ACCOUNT_WITH_CURRENCY = 1;
+   private static final int LOAN_RECORD_TYPE = 2;
+   // Has no case label: invoke sends every number except the three above to its default branch.
+   private static final int TEXT_VALUE = 3;
+
    public final int variant;
    public final P.Z_2 $first;
    public final P.Z_2 $second;
@@ -28,17 +38,46 @@
       this.$second = second;
    }
 
+   /**
+    * Takes a reordered List and stores that same list in both holders.
+    */
+   public static ReorderActions reorderedList(P.Z_2 items, P.Z_2 dragged) {
+      return new ReorderActions(items, dragged, REORDERED_LIST);
+   }
+
+   /**
+    * Takes an Account and stores it in account, and its currency code in currencyCode.
+    */
+   public static ReorderActions accountWithCurrency(P.Z_2 account, P.Z_2 currencyCode) {
+      return new ReorderActions(account, currencyCode, ACCOUNT_WITH_CURRENCY);
+   }
+
+   /**
+    * Takes a LoanRecordType and stores it in type, the second holder. INCREASE also writes FALSE
+    * to flag; other types leave flag as it was.
+    */
+   public static ReorderActions loanRecordType(P.Z_2 flag, P.Z_2 type) {
+      return new ReorderActions(flag, type, LOAN_RECORD_TYPE);
+   }
+
+   /**
+    * Takes an L0.u_2 and stores it in value, and the string read from its a.p in text.
+    */
+   public static ReorderActions textValue(P.Z_2 value, P.Z_2 text) {
+      return new ReorderActions(value, text, TEXT_VALUE);
+   }
+
    @Override
    public final Object invoke(Object value) {
       switch (this.variant) {
-         case 0: {
+         case REORDERED_LIST: {
             List reorderedItems = (List) value;
             Intrinsics.checkNotNullParameter(reorderedItems, "reorderedItems");
             this.$first.setValue(reorderedItems);
             this.$second.setValue(reorderedItems);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case ACCOUNT_WITH_CURRENCY: {
             Account account = (Account) value;
             Intrinsics.checkNotNullParameter(account, "it");
             this.$first.setValue(account);
@@ -53,7 +92,7 @@
             this.$second.setValue(currencyCode);
             return Unit.INSTANCE;
          }
-         case 2: {
+         case LOAN_RECORD_TYPE: {
             LoanRecordType type = (LoanRecordType) value;
             Intrinsics.checkNotNullParameter(type, "it");
             // Only INCREASE writes FALSE to $first; other types leave it as it was, while $second
